When the case detail call with hearings fails, the handler only ends the progress indicator. A missing response, or a status other than 0 and 11, does not touch the empty state, so the user may not learn that nothing was loaded. A response that arrives without an output throws on the status check.

All three cases should count as a failed load and put the screen in its empty state. If details from an earlier success are still held, they should stay on display. Status 0, the 401 event for status 11 and the absence of an event on other failures must not change.

The handler calls setLoading(false) first and then sorts the answer. A null response returns at once, status 11 emits 401, and any other status except 0 returns at once as well. Only the status 0 path touches the two visibility flags: it sets emptyStateVisible to false and hasData to true. The two silent returns therefore end the progress and leave whatever the flags held before. Whether the user then sees an empty state depends on the values the view model happens to carry, not on the outcome of this call.

There is a third failure that the code does not treat as one. It checks the response for null, but reads output.status straight from response.output. If the server's answer lacks the output part, the property is probably null at run time whatever its declared type says, and the status 11 comparison throws. Such an answer has no status to interpret, so it belongs with the missing response. Reading response?.output into one local value and testing that value for null covers both cases in a single check, and the checks below it can go on using output as non-null.

For the reaction to a failure, I use the flags the success path already uses, set the other way round: hasData to false and emptyStateVisible to true. The alternative would be a new value on statusEvent, next to 1 and 401. I decide against that because ActivityMidaVikDetail builds this handler and probably interprets those values, so a new one would need matching work there and might fall into a branch meant for something else. Failures other than status 11 stay without an event, which the class comment should state.

Switching the flags on every failure would be wrong, though. If the call succeeds once and a later one fails, the view model still holds the case fields, hearings and documents from the first success. Hiding them would take useful information off the screen because of a repeat that brought nothing. So the empty state should appear only when nothing is held, and otherwise both flags should stay as they are.

To decide whether anything is held, hasData looks like the obvious source, but it says slightly too much. The status 0 path sets it to true before it has looked at any content, so a success with no entries at all also leaves it true. Asking the lists themselves is more exact: indexNames, hearingDataList, alDocumentList, lawyerDataList and legalOpinionDataList. If any of them has an entry, there is something to show.

Take a status of 5 on a view model whose lists are empty, with both flags false. Under the present lines the progress ends and both flags remain false, so neither the details nor the empty state is switched on. Under the new lines hasData is false and emptyStateVisible becomes true. Now take the same status after a success that put three names into indexNames: hasData stays true, emptyStateVisible stays false, and the three entries remain on display. A null response gives the same two results as status 5.

Status 11 keeps its own branch, which emits 401 and returns without changing the flags. That value probably leads the activity to deal with the session, so an empty state underneath it would add nothing. The comment above the check for other statuses needs care, because it promises no event and no change to the lists. Both promises still hold, but it should now mention that the visibility flags may change.

Tests should pin down the three failures separately: a null response, a response without an output, and a status such as 5. Each should end loading, emit no event and show the empty state when all five lists are empty. A second group should put one entry into each list in turn and check that a failure leaves both flags alone. One more case should confirm that status 11 still emits 401 and does not change the flags.

@@ -12,7 +12,8 @@
  * Success handler of the case-detail-with-hearings call (the "viewCaseDetail" mode of the court
  * case detail screen). Status 0 fills the case fields, hearings, documents, payments and the lawyer
  * and legal-opinion lists (one spinner label each), shows the first lawyer and opinion and emits 1;
- * status 11 emits 401.
+ * status 11 emits 401. A missing response or output and any other status are failed loads: they emit
+ * nothing, but switch the screen to its empty state unless details from an earlier success are held.
  */
 class HearingDetailHandler(private val viewModel: MidaVikViewModel) : (ModelMidaVikDetailHearing?) -> Unit {
 
@@ -20,15 +21,24 @@
         // Loading goes off before any check, so a null response or an error status still ends the
         // progress.
         viewModel.setLoading(false)
-        if (response == null) return
-        val output = response.output
+        // A response without an output has no status to read, so it counts as a failed load just
+        // like a missing response.
+        val output = response?.output
+        if (output == null) {
+            showLoadFailure()
+            return
+        }
         if (output.status == 11) {
             viewModel.statusEvent.setValue(401)
             viewModel.statusEvent.clear()
             return
         }
-        // Any status other than 0 and 11 returns with no event and no change to the lists.
-        if (output.status != 0) return
+        // Any status other than 0 and 11 returns with no event and no change to the lists; only the
+        // visibility flags may change.
+        if (output.status != 0) {
+            showLoadFailure()
+            return
+        }
         viewModel.emptyStateVisible.set(false)
         viewModel.hasData.set(true)
         // indexNames and indexValues grow together, so the same index pairs a field's name with
@@ -66,4 +76,22 @@
         viewModel.statusEvent.setValue(1)
         viewModel.statusEvent.clear()
     }
+
+    /**
+     * Shows the empty state after a call that brought no case. Details held from an earlier success
+     * stay on display, since a failed repeat does not make them wrong.
+     */
+    private fun showLoadFailure() {
+        if (holdsDetails()) return
+        viewModel.hasData.set(false)
+        viewModel.emptyStateVisible.set(true)
+    }
+
+    // Asks the lists and not hasData, which a success without any entries sets to true as well.
+    private fun holdsDetails(): Boolean =
+        viewModel.indexNames.isNotEmpty() ||
+            viewModel.hearingDataList.isNotEmpty() ||
+            viewModel.alDocumentList.isNotEmpty() ||
+            viewModel.lawyerDataList.isNotEmpty() ||
+            viewModel.legalOpinionDataList.isNotEmpty()
 }
